When two page requests overlap, for example a refresh started while the next page is still loading, the first one to deliver makes the loader look idle although the other is still running. Scrolling can then start a needless extra load. The loader should count as busy until every request has delivered or ended.

Every call to fetchPage sets the single Boolean loading to true on subscribe and sets it to false both when a page arrives and in doFinally. Nothing in fetchPage stops a second call while the first is running, so two requests can share that flag. Whichever delivers or ends first clears it for both, and an automatic load that relies on loading, probably the scroll check, is then let through too early.

Take request A for the next page and request B for a refresh, both subscribed. Today loading is true after A, still true after B, and false as soon as A delivers, although B is pending. With a count of running requests the values are 1, 2 and then 1, so loading still reads true, and it turns false only when B delivers and the count reaches 0. For one request alone, the count goes 1 then 0 and loading changes at the same moments as now.

A bare increment and decrement is not enough, because each request clears the flag in two spots: once before viewState.addItems and again in doFinally. Decrementing in both would take away the other request's share. Keeping only doFinally would leave the loader busy during addItems, and adding rows may well cause a scroll callback that fills a short list, so I keep the early release. Each fetchPage call therefore remembers whether it is still counted and gives up its place once. Disposing the older request instead would also remove the overlap, but it would throw away a page somebody asked for, which is a bigger change in behaviour.

An observable that emits several pages releases at the first one, as it does now, and its later emissions leave the count alone. Failure, disposal and completion without a page all release through doFinally. A retry calls fetchPage again and so gets its own place. A test should hold two requests open, deliver one, scroll near the end and expect no third request, then deliver the other and expect scrolling to load again, provided the end is not reached. It should also cover one of the two failing or being disposed.

@@ -23,7 +23,12 @@
 
     private val viewState = viewState as PaginateView<TModel>
 
-    private var loading: Boolean = false
+    private var runningRequests: Int = 0
+
+    /**
+     * True while any request still owes its first page; keeps onScrolled from starting another.
+     */
+    private val loading: Boolean get() = runningRequests > 0
     private var endReached: Boolean = false
     private var errored: Boolean = false
     /**
@@ -73,18 +78,29 @@
 
     private fun fetchPage(offset: Int, limit: Int, showLoading: Boolean, forceRefresh: Boolean, showRetry: Boolean) {
 
+        // Requests may overlap, so each one is released only once: at its first page, or when it
+        // ends without one.
+        var counted = false
+        fun release() {
+            if (counted) {
+                counted = false
+                runningRequests--
+            }
+        }
+
         requestPage(offset, limit, forceRefresh)
             .applySchedulers()
             .doOnSubscribe {
-                loading = true
+                counted = true
+                runningRequests++
                 viewState.clearError()
                 viewState.hideFooter()
                 errored = false
                 if (showLoading) viewState.showLoading()
             }
-            .doFinally { loading = false }
+            .doFinally { release() }
             .subscribe({ page ->
-                loading = false
+                release()
                 viewState.addItems(page.items)
                 viewState.hideLoading()
                 this.endReached = page.endReached
